Right now a single failed page request ends the whole outlet download. The table is cleared at the start, so one lost response on any page leaves the user with a partial table and a failure message. This happens whether the cause is a Volley error, a missing response, or a moment without network. Each of these is usually transient. The download should try the same page again a few times, with a growing pause between tries, and report failure only when those tries are used up. A page that arrives afterwards should continue the run normally. Stopping the download must still end everything at once, including any retry that is still waiting.

The manager fetches outlets one page at a time. Each successful response calls handleSuccessResponse, and that method calls downloadOutlets for the next page from inside the callback. Failure is handled in three places inside downloadOutlets. When the network is unavailable, a toast and handleDownloadingFail run before any request is made. When the response is null, the not_getting_any_response toast is shown and the listener gets "downloadOutlets: null". When Volley reports an error, its message is toasted and passed to handleDownloadingFail. In all three cases the run is over for good. A fourth failure, response.success being false, also goes straight to handleDownloadingFail.

The cost is high because the constructor deletes iRedOutlets before the first request. Suppose the run is on page 5 of a 20-page download. Today a single dropped request at that point fires onDataDownloadedFail with Volley's message. The table then holds four pages' worth of rows, and the caller has to start again from an empty table. The same happens when the device loses signal for a second between pages: Utils.isNetworkAvailable returns false, the no_network_available toast appears, and the run ends.

I want the three transient failure paths to go through one new private method. That method decides whether to try the same page again or to give up. It keeps a count of consecutive failures. While the count is below a small limit, it schedules downloadOutlets(pageNo) again after a delay. The delay starts at 2000 ms and doubles with each attempt, so the waits are 2000, 4000 and 8000 ms for a limit of three. Only when the limit is reached does it show the same toast text the code shows today and call handleDownloadingFail with the same message. The texts a user or listener sees on final failure therefore stay exactly as they are. They just come later.

I leave the response.success == false branch alone. In that case the server answered and said no. Asking for the same page again in a few seconds would most likely get the same answer, and it would hide a real server-side refusal behind a fourteen-second wait. The three retried cases are the ones where no usable answer came back at all.

The counter has to reset when a page succeeds. Otherwise two unrelated hiccups on pages 3 and 12 would add up to one failure streak. I reset it where response.success is true, before handleSuccessResponse runs, so the next page starts with the full number of retries. The limit therefore applies per failure streak, not to the whole download. That is what makes a long download of many pages practical on a shaky connection.

For the delay I use an android.os.Handler on the main looper. The Volley callbacks already arrive on the main thread, and the constructor is probably called there too, since the fragment creates the manager directly. Scheduling on the main looper keeps downloadOutlets, the toasts and the listener calls on the same thread they run on today. The other option the code suggests is to leave the retry to Volley's own RetryPolicy inside OutletManager.getOutletList. That method belongs to another class and is probably shared with callers that do not want retries. It also could not cover the no-network branch, because that branch never builds a request. Retrying at the page level in this class covers all three paths with one policy.

Stopping needs care, because a retry can now be waiting in the handler queue when the fragment is destroyed. onDestroy already sets mIsServiceStop and cancels everything tagged with TAG in the Volley queue. It must also remove pending callbacks from the retry handler. Otherwise a scheduled downloadOutlets would run after the fragment is gone. It would only fail with "Service stopped", but it would still call back into a destroyed listener. After removeCallbacksAndMessages(null) nothing more happens, just as a cancelled Volley request delivers nothing.

The new method also checks stop() first. If a failure does arrive after onDestroy, it reports "Service stopped" without a toast and schedules nothing. That matches what handleSuccessResponse already does for a late success, and it makes the existing onDestroy comment hold for failures too. Today a late failure still toasts and passes its own message. This is the only change in texts, and it applies only after stopping.

The constructor's comment says that with no network onDataDownloadedFail fires before the constructor returns. That stops being true. With no network, the first retry is scheduled for 2000 ms later, so the failure, if it comes, arrives after the constructor has returned and after about 2000 + 4000 + 8000 = 14000 ms. I rewrite that comment to say this. The class header also says each successful response moves to the next page and that onDestroy cancels pending requests. It now needs to mention that lost pages are retried and that onDestroy also drops a waiting retry.

The caller shows a toast, counts progress and reacts to success or failure. It does not change. The listener interface is untouched, and no new callback is added. Adding one would break every implementer, and the retries are an internal matter anyway. The only difference a caller notices is timing: a transient failure either disappears, because the next attempt succeeds and downloadedOutletsCount keeps coming, or shows up with the same message up to 14 seconds later. Toasts are no longer shown for each failed attempt, only for the final one. That avoids three or four identical toasts stacking up during one short outage.

Here are two examples. First, a 20-page run where page 5 gets a Volley timeout once. Today the result is an immediate toast of the error text and onDataDownloadedFail with that text. With the new lines, the log notes retry 1 of 3 in 2000 ms, page 5 is requested again, the count resets when it comes back, and the run continues to page 20 and ends in onDataDownloadedSuccessfully. Second, a run started with the network off that stays off. Today the constructor itself triggers the no_network_available toast and failure. With the new lines, downloadOutlets(1) is attempted four times in all, at 0, 2000, 6000 and 14000 ms. The toast and onDataDownloadedFail with the same no_network_available text come after the fourth attempt.

The shift expression RETRY_DELAY_MS << (mRetryCount - 1) works on a long. After the increment mRetryCount is between 1 and 3, so the shifts are 0, 1 and 2 and there is no overflow. The counter is only touched on the main thread, so it needs no synchronisation.

A test should pin down several things: a failing first page is retried exactly three times and then fails with the original message; a success between failures resets the count so a later page gets three fresh retries; response.success false fails at once without a retry; and onDestroy during a pending retry leads to no further request and no listener call. Driving this with a fake OutletManager response and a paused main looper, such as Robolectric's shadow looper, would let the delays be advanced deterministically.

@@ -3,12 +3,16 @@
  * request at a time. The constructor clears the table, requests scene types, and starts at the
  * first page. Each successful response moves to the next page. Paging stops with success on the
  * last page, at the page count, at the local row limit, or when the local list is null. The
- * listener gets progress, success, or failure. onDestroy sets a stop flag that is checked before
- * each request and each response, and it cancels pending requests sent under this class's tag.
+ * listener gets progress, success, or failure. A page lost to no network, a request error or an
+ * empty response is asked for again a few times, with a growing pause, before failure is reported.
+ * onDestroy sets a stop flag that is checked before each request and each response, and it cancels
+ * pending requests sent under this class's tag and any retry still waiting.
  */
 package com.melretia.feedbackscene.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.bugfender.MyBugfender;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,6 +35,14 @@
      * Limit on rows already in the local store; once reached, paging ends and success is reported.
      */
     private static final int OUTLET_LIMIT_COUNT = 10000;
+    /**
+     * How many times in a row the same page is requested again before the run reports failure.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry of a page; each further retry waits twice as long as the last.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private static final String TAG = DownloadAllOutletManager.class.getSimpleName();
 
@@ -41,6 +53,14 @@
      * failure instead.
      */
     private boolean mIsServiceStop;
+    /**
+     * Failed attempts since the last page that came back successfully.
+     */
+    private int mRetryCount;
+    /**
+     * Runs the delayed retries on the main thread, where the request callbacks arrive as well.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public interface OutletManagerListener {
 
@@ -52,9 +72,9 @@
     }
 
     /**
-     * Construction starts the whole download with no separate start call. With no network,
-     * onDataDownloadedFail fires before the constructor returns, so the listener must be ready at
-     * once.
+     * Construction starts the whole download with no separate start call. With no network, the
+     * first page is retried after a pause, so onDataDownloadedFail arrives only after the
+     * constructor has returned and the retries are used up.
      */
     public DownloadAllOutletManager(Context context, OutletManagerListener outletManagerListener) {
 
@@ -100,6 +120,10 @@
                 if (response != null) {
                     if (response.success) {
 
+                        // A page that came back ends the failure streak, so the next page starts
+                        // again with the full number of retries.
+                        mRetryCount = 0;
+
                         // When no record is available, the page counts as the last one, so the run
                         // ends in success, not failure.
                         if (response.isRecordAvailable) {
@@ -115,24 +139,50 @@
                     }
                 } else {
 
-                    showToast(mContext.getString(R.string.not_getting_any_response));
-
-                    handleDownloadingFail("downloadOutlets: null");
+                    retryOrFail(pageNo, mContext.getString(R.string.not_getting_any_response), "downloadOutlets: null");
                 }
 
             }, error -> {
 
-                showToast(error.getMessage());
-
-                handleDownloadingFail(error.getMessage());
+                retryOrFail(pageNo, error.getMessage(), error.getMessage());
 
             });
 
         } else {
 
-            showToast(mContext.getString(R.string.no_network_available));
-
-            handleDownloadingFail(mContext.getString(R.string.no_network_available));
+            retryOrFail(pageNo, mContext.getString(R.string.no_network_available), mContext.getString(R.string.no_network_available));
+        }
+    }
+
+    /**
+     * A page that brought no usable answer is requested again after a growing pause, up to
+     * MAX_RETRY_COUNT times in a row. Only when the retries are used up does the user see the
+     * toast and the listener get the failure, so one dropped request no longer ends the whole run.
+     * An explicit unsuccessful answer from the server is not retried.
+     */
+    private void retryOrFail(int pageNo, String toastMessage, String failMessage) {
+
+        if (stop()) {
+            handleDownloadingFail("Service stopped");
+            return;
+        }
+
+        if (mRetryCount < MAX_RETRY_COUNT) {
+
+            mRetryCount++;
+
+            // 2000 ms before the first retry, then 4000 ms, then 8000 ms.
+            final long delay = RETRY_DELAY_MS << (mRetryCount - 1);
+
+            MyBugfender.Log.d(TAG, "retryOrFail: page " + pageNo + " failed (" + failMessage + "), retry " + mRetryCount + " of " + MAX_RETRY_COUNT + " in " + delay + " ms");
+
+            mRetryHandler.postDelayed(() -> downloadOutlets(pageNo), delay);
+
+        } else {
+
+            showToast(toastMessage);
+
+            handleDownloadingFail(failMessage);
         }
     }
 
@@ -216,8 +266,9 @@
      * further page.
      */
     public void onDestroy() {
-        // cancel the volley request
+        // cancel the volley request and any retry still waiting to be sent
         mIsServiceStop = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
         VolleyHelper.getInstance(mContext).getRequestQueue().cancelAll(TAG);
     }
 }
